The parameter helper can turn a map into the "key=value,key=value" string with each value URL-encoded, but it cannot turn that string back into the original map. Splitting it only gives the encoded values. Any code that reads stored or sent parameters and needs the real values has to decode each one itself. That is easy to forget and easy to get wrong.

I want a way to split a parameter string and get the decoded values back, so that splitting undoes joining. The current splitting behaviour must stay as it is for existing callers.

Today joinParams runs every value through encodeValue, which calls UrlEncodeUtil.encode, and writes "key=value" pairs separated by commas. splitParams only splits on commas and at the first "=". The header comment says so plainly: it reverses only the splitting and does not decode values. So the two methods are not inverses. Join a map and split the result, and you get the keys back but every value stays in its encoded form.

The encoding is what makes the format work at all. A comma or "=" inside a value is probably escaped by the encoder, so the split on "," does not cut a value in two. The missing step is to undo that escaping once the pairs have been separated.

I don't want to change what the existing one-argument splitParams returns. RoleEventCache calls it on stored event params, and that code may rely on getting the raw, still-encoded text. Decoding silently there could change what gets joined and stored again. So the one-argument method keeps its meaning and delegates to a new overload, splitParams(String, boolean decode), with decode set to false. I prefer the flag over a separately named method because both share the same splitting loop. The only difference is what happens to the value before it goes into the map.

For the decoding itself I use java.net.URLDecoder with "UTF-8", placed in a private decodeValue helper beside encodeValue. It mirrors encodeValue's error handling: print the stack trace and return the value unchanged. It catches IllegalArgumentException as well as UnsupportedEncodingException, because URLDecoder throws the former for malformed input such as a stray "%" or "%zz". A hand-edited or truncated stored string should not make the whole split fail. I assume UrlEncodeUtil encodes as UTF-8 and produces standard percent escapes, probably on top of URLEncoder. That still has to be checked. URLDecoder accepts both "+" and "%20" for a space, so either form of space encoding decodes correctly. A literal "+" in the original would have been escaped as "%2B", so it is not mistaken for a space.

Keys are left alone, as the javadoc on the new overload says, because joinParams never encodes them. Decoding keys would be asymmetric and could change keys that happen to contain "%" sequences. The splitting rules stay exactly the same in both modes. Items without "=" are dropped, and only the first "=" separates key from value. The existing comment about "a=1,b=x=y,c" remains true. With decode on, "x=y" simply decodes to itself.

Here is an example. Suppose the map {name="a b,c"} is joined, probably into "name=a+b%2Cc" (or "name=a%20b%2Cc", depending on how UrlEncodeUtil treats spaces). splitParams on that string gives {name="a+b%2Cc"} today, and it still does through the one-argument method. splitParams(string, true) gives {name="a b,c"}, which is the original map. An empty value such as "k=" gives {k=""} in both modes. An empty or null string still gives an empty mutable HashMap through the same early branch. A malformed value such as "k=100%" is kept as "100%" with decode on, after the stack trace is printed.

Besides the two methods, the file header comment needs updating, since it currently says splitting never decodes. It should say that the one-argument form does not decode and the two-argument form can. The java.net.URLDecoder import is also needed. The joinParams output format is untouched, so nothing stored or sent to the server changes.

A test should pin down several things. Joining a map whose values contain commas, "=", spaces, "+" and non-ASCII characters, then splitting with decode, should give an equal map. The one-argument splitParams should still return encoded values. The decode flag should leave keys untouched. A malformed percent sequence should come back unchanged rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Converts event parameters between a Map and a single "key=value,key=value" string. This is how
  * RoleEventCache stores them and how HttpBiRemoteApi sends them. joinParams encodes each value
- * with UrlEncodeUtil. splitParams reverses only the splitting; it does not decode values.
+ * with UrlEncodeUtil. splitParams(String) reverses only the splitting; it does not decode values.
+ * splitParams(String, boolean) can also decode each value with URLDecoder, giving back the map
+ * that joinParams was given.
  */
 package com.u17173.game.operation.event.bi.util;
 
@@ -9,6 +11,7 @@
 import com.u17173.game.operation.util.UrlEncodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,19 @@
         try {
             value = UrlEncodeUtil.encode(value);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses encodeValue. If the value is not valid percent-encoding or the encoding is
+     * unsupported, the stack trace is printed and the value is returned unchanged.
+     */
+    private static String decodeValue(String value) {
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return value;
@@ -52,6 +68,15 @@
     }
 
     public static Map<String, String> splitParams(String stringParams) {
+        return splitParams(stringParams, false);
+    }
+
+    /**
+     * Like splitParams(String), but when decode is true each value is decoded, so the result of
+     * joinParams comes back as the map it was built from. Keys are never decoded, as joinParams
+     * does not encode them.
+     */
+    public static Map<String, String> splitParams(String stringParams, boolean decode) {
         Map<String, String> map;
         // An empty or absent string gives an empty, mutable map.
         if (StringUtil.isEmpty(stringParams)) {
@@ -64,7 +89,8 @@
                 // "=", such as c, are dropped.
                 int equalIndex = item.indexOf("=");
                 if (equalIndex != -1) {
-                    map.put(item.substring(0, equalIndex), item.substring(equalIndex + 1));
+                    String value = item.substring(equalIndex + 1);
+                    map.put(item.substring(0, equalIndex), decode ? decodeValue(value) : value);
                 }
             }
         }
